The profile screen's notice says real name and ID card number cannot be changed once filled in. Yet tapping the confirm button sends the profile at once, as soon as the name and ID number pass validation. A typo in the ID number, or in a name that still passes the checks, is saved permanently with no chance to look it over.

Before anything is sent, the user should see a summary of the name, ID number and region. The ID number should be easy to read. From there the user can either submit or go back to edit. Skipping and the back key should work as they do today.

Today the `addinfo_sure` branch of `onClick` runs a few checks. The name must not be empty, `RegexUtil.checkChs` must accept it, and `lenth` must be true. The ID field must not be empty, and then the `RegexUtil`/`IDCardValidate` pair runs. After that the branch builds an `AsyncDownloadInfo` around `infoHandler` and executes it straight away. The notice in `addinfo_info` tells the user these fields are "不可更改" after filling. So the only thing between a mistyped ID number and a permanent record is the format check, and a wrong digit in an otherwise valid number passes it.

What I want is one extra step between validation and the network call. It is a dialog that shows what is about to be sent and offers two choices: submit, or go back and edit. The submission itself should not change at all. `infoHandler`, its `doInBackground` parameters and its success path stay exactly as they are. The only difference is that `execute()` is reached from the dialog's positive button, not directly from the click.

To keep this tidy, I move the four lines that create and start `AsyncDownloadInfo` into a small private `submitInfo()` method. The sure branch then ends by calling a `showConfirmDialog()` method and breaking. Every early `break` for a failed check stays where it is, so the dialog only ever appears for input that would have been submitted before. I also update the comment above the ID check. It currently says submission still goes ahead after an exception. Now it is the confirmation dialog that still appears, and the comment has to say so.

I thought about putting the confirmation inside `infoHandler` or in front of the upload in `doInBackground`. That is the wrong place: it runs off the UI thread, and the progress dialog would already be showing. Asking before the task starts is the only clean point.

I also thought about turning the whole notice into a checkbox the user must tick. That adds a layout change this file cannot make on its own, and it does not show the user the actual values. A dialog built with the `AlertDialog.Builder` the file already uses for the photo picker fits the existing style and needs no new imports. `DialogInterface`, `Html` and `TextUtils` are all imported already.

The dialog's text should match what is really sent. The request sends the name as `addinfo_name.getText().toString().replaceAll(" ", "").trim()`, so the dialog shows exactly that string. Taking it from the raw field would show spaces that never reach the server.

For the region I trim the text and, if the result is empty, show "未填写". The user can then see that the field was left blank, rather than reading an empty line. The request still sends the untouched region text; the dialog's trimming is only for display.

All user-typed values go into `Html.fromHtml`, so I pass them through `TextUtils.htmlEncode` first. A name cannot contain markup anyway, since `checkChs` already ran. The region is free text, though, and something like "<b>" should appear literally instead of changing the formatting. The warning line at the bottom is red, matching how `addinfo_info` marks "不可更改".

An 18-character ID number is hard to check as one unbroken run of digits. So I add a static helper that splits it into the usual parts: the first six characters, the next eight, and the last four. A 15-character number is split 6, 6 and 3. Any other length comes back unchanged, because the validators may accept formats I should not reshape. A null also comes back as-is. The helper works on the trimmed field text and only affects display; the request still sends the raw `addinfo_personno` text as before. I deliberately do not mask any digits, since the whole point is to let the user check them.

Some examples of the grouping. "110101199001011234" is 18 characters; today it is sent without being shown. Under the new lines the dialog shows "110101 19900101 1234", and pressing confirm sends "110101199001011234" exactly as before. "110101900101123" is 15 characters and displays as "110101 900101 123". A 17-character string that somehow passed validation displays unchanged.

The negative button dismisses the dialog and calls `requestFocus()` on `addinfo_name`. This puts the user back at the top of the fields that matter, with nothing cleared. The positive button dismisses the dialog and calls `submitInfo()`, which shows the same "正在提交，请稍后..." progress dialog as today.

I keep the dialog in a field, `confirmDialog`. That gives me two things. First, `showConfirmDialog` can return early if one is already showing, which guards against a second click arriving before the first dialog is drawn. Second, `onDestroy` can dismiss it. Without that, finishing the activity while the dialog is up, for example through a configuration change, would leak its window. Dismissal happens before `super.onDestroy()`.

The skip button and `onKeyDown` are not touched. Skipping still goes straight to `RigisterSucessActivity` with the flag, and the back key does the same. While the dialog is showing, the dialog itself handles a back press by cancelling, so the activity's back handling only runs once the dialog is gone. The file header says the confirm button runs `infoHandler` after validation, so I rewrite that sentence to say it first asks for confirmation.

A test should check a few things. Valid input opens the dialog and does not start the network task. The negative button leaves the fields as typed and focuses the name. The positive button starts exactly one submission. For the grouping helper, it should check the 18- and 15-character cases above, plus unchanged output for other lengths and for null. It should also check that a region containing "<" appears literally in the message.

@@ -2,7 +2,8 @@
  * Collects the profile details asked for after registration: avatar, real name, sex, region and ID
  * card number. onCreate reads the flag extra, binds views, attaches listeners and shows the
  * current avatar, and a text watcher keeps lenth in step with the name's weighted length. The
- * confirm button validates the name and ID number, then runs infoHandler, which uploads a chosen
+ * confirm button validates the name and ID number, then shows a confirmation dialog with the name,
+ * grouped ID number and region; only confirming there runs infoHandler, which uploads a chosen
  * picture first and then sends the whole profile. On success the shared AccountInfo is updated, a
  * refresh broadcast is sent and RigisterSucessActivity opens with the same flag; the skip button
  * and the back key lead there too.
@@ -73,6 +74,11 @@
 	 * submitting.
 	 */
 	private boolean lenth = true;
+	/**
+	 * The confirmation shown before the profile is sent; kept so a second one is not stacked on
+	 * top and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog confirmDialog = null;
 	private String patten_phone = "^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$";
 	public static final String HIPPO_SERVICE_REFRESHINFO = "hcdl.stock.refreshinfo";
 
@@ -168,6 +174,71 @@
 		Pattern p = Pattern.compile(patten_phone);
 		Matcher m = p.matcher(mobiles);
 		return m.matches();
+	}
+
+	/**
+	 * Shows the name, grouped ID number and region that are about to be sent. Confirming submits
+	 * the profile; going back leaves every field as typed and focuses the name.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String name = addinfo_name.getText().toString().replaceAll(" ", "").trim();
+		String idcard = formatIdCard(addinfo_personno.getText().toString().trim());
+		String region = addinfo_region.getText().toString().trim();
+		if (TextUtils.isEmpty(region)) {
+			region = "未填写";
+		}
+		String message = "<font color='black'>姓名：" + TextUtils.htmlEncode(name) + "<br/>"
+				+ "身份证号：" + TextUtils.htmlEncode(idcard) + "<br/>"
+				+ "地区：" + TextUtils.htmlEncode(region) + "<br/><br/></font>"
+				+ "<font color='red'>姓名和身份证号提交后不可更改，请确认无误。</font>";
+		confirmDialog = new AlertDialog.Builder(AddInfoActivity.this)
+				.setTitle("确认资料")
+				.setMessage(Html.fromHtml(message))
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitInfo();
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						addinfo_name.requestFocus();
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	private void submitInfo() {
+		AsyncDownloadInfo sdif = new AsyncDownloadInfo(this, "正在提交，请稍后...", infoHandler);
+		sdif.setShow(true);
+		sdif.setCancelable(true);
+		sdif.execute();
+	}
+
+	/**
+	 * Splits an ID number into groups for reading: 18 characters become 6, 8 and 4, and 15
+	 * characters become 6, 6 and 3, separated by spaces. Any other length, or null, is returned
+	 * unchanged. Only for display; the request still sends the number as typed.
+	 */
+	public static String formatIdCard(String idcard) {
+		if (idcard == null) {
+			return idcard;
+		}
+		if (idcard.length() == 18) {
+			return idcard.substring(0, 6) + " " + idcard.substring(6, 14) + " "
+					+ idcard.substring(14);
+		}
+		if (idcard.length() == 15) {
+			return idcard.substring(0, 6) + " " + idcard.substring(6, 12) + " "
+					+ idcard.substring(12);
+		}
+		return idcard;
 	}
 
 	@Override
@@ -240,7 +311,8 @@
 				break;
 			}
 			// An ID passes if RegexUtil accepts it, or else if IDCardValidate returns anything but
-			// 0; an exception from either check is printed and submission still goes ahead.
+			// 0; an exception from either check is printed and the confirmation dialog still
+			// appears.
 			try {
 				if (!RegexUtil.personIdValidation(addinfo_personno.getText().toString())) {
 					if (IDCardValidate.IDCardValidate(addinfo_personno.getText().toString()) == 0) {
@@ -252,10 +324,9 @@
 				e1.printStackTrace();
 			}
 
-			AsyncDownloadInfo sdif = new AsyncDownloadInfo(this, "正在提交，请稍后...", infoHandler);
-			sdif.setShow(true);
-			sdif.setCancelable(true);
-			sdif.execute();
+			// Real name and ID number cannot be changed later, so the user confirms them before
+			// anything is sent.
+			showConfirmDialog();
 			break;
 		// Skip leaves without saving and forwards the flag extra, so the success screen gets the
 		// same value it would after a save.
@@ -397,6 +468,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
